When the recent-watch response brings no games, the widget's reset-and-push handling is written twice: once for a null body or missing list, once for an empty list. Treat "no games" as a single case so the variants cannot drift apart. What the widget shows must not change.

In onResponse, a null response or a null data list posts its own Runnable that calls initRecentWatch, pushes the views with updateAppWidget and then returns. Otherwise a second Runnable is posted, and its first act is to test for an empty list and make the same two calls. The path with games then calls initRecentWatch again before the loop. So one reset is spelled out three times, and somebody changing what "no games" looks like has to notice that it is handled at two levels of nesting.

Since every outcome begins with the reset, I want a single posted task that calls initRecentWatch first and then asks whether there is anything to show. A null response, null data and an empty list share one condition that pushes the views and returns. I considered a small helper for the reset and push, but that would keep both branches and both posts and only shorten them. Moving the empty check up into the outer condition would also leave two posts. Both are weaker than having one path.

The order inside the condition matters: the response must be tested before getData, and getData before isEmpty, so the short circuit protects the null cases now that they reach this task. The response parameter is already captured by the inner Runnable, so nothing new is needed there. The comments about the null case and the single-game case have to be joined, because the reset now explains both.

For a response whose getData is null, the present code posts the dedicated task, which resets and pushes once; the new code posts the common task, which also resets and pushes once. For a list with one game, both versions reset once and go on to the loop with index at 0, so the second slot keeps its defaults. A test should pin down one reset and one push for each of null response, null data and empty list, and that a one-game list still gets past the early return.

@@ -129,29 +129,18 @@
 
             @Override
             public void onResponse(GameHistoryBean response) {
-                // A null body or missing data list resets both slots to the default image and the
-                // history link, then pushes the update.
-                if (response == null || response.getData() == null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            initRecentWatch(views, context);
-                            appWidgetManager.updateAppWidget(appWidgetId, views);
-                        }
-                    });
-                    return;
-                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response.getData().isEmpty()) {
-                            initRecentWatch(views, context);
+                        // Both slots start from the default image and the history link. A null
+                        // body, a missing data list or an empty one leaves them that way, and a
+                        // single game fills only the first slot.
+                        initRecentWatch(views, context);
+                        if (response == null || response.getData() == null
+                                || response.getData().isEmpty()) {
                             appWidgetManager.updateAppWidget(appWidgetId, views);
                             return;
                         }
-                        // If only one game is returned, the second slot keeps the default image
-                        // and the history click set by initRecentWatch.
-                        initRecentWatch(views, context);
                         int index = 0;
                         for (GameHistoryBean.DataBean dataBean : response.getData()) {
                             if (index == 0) {
